The expectations helper pulls seven services out of the test ServiceMap by hand-typed names, each followed by a cast. The names only work because they match the interface names exactly, and nothing keeps them in step when a service is added. When a test stores the wrong object under a name, the result is a bare ClassCastException that says nothing about which map entry was at fault. Lookups should follow each service's type, and a wrong entry should fail with a clear message naming the entry and both types.

Today the constructor repeats one pattern seven times. It calls serviceMap.get with a string literal, then casts the result to the declared type. Every literal, "ConfigurationService", "AnalyticsService", "AccountManager" and the rest, is exactly the simple name of the type it is cast to. So the key can be derived from the type, and there is no need to write it twice. Writing it twice is where drift creeps in: a renamed interface or a mistyped literal quietly gives null, or a cast against the wrong entry.

The bigger weakness is the failure mode. The comment above the lookups says so: a stored object of the wrong type makes the cast throw ClassCastException. Suppose a test puts an AnalyticsService mock under "UpdateService". The cast to UpdateService fails with the runtime's generic message, which names the two classes but not the map key. The stack trace points into this constructor and not at the test that filled the map wrongly. With seven near-identical lines, finding the bad entry means reading the test's setup by hand.

I want one private static generic helper that takes the ServiceMap and a Class. It uses getSimpleName as the key and checks isInstance before returning type.cast of the value. On a mismatch it throws IllegalArgumentException, with a message that names the key, the class actually stored and the class expected. Returning through type.cast keeps the typed locals as they are, so the recorded expectations further down do not change at all. They still read configService, analyticsService and so on, each with result and minTimes = 0.

A missing entry needs care. Today serviceMap.get returns null for an absent key, the cast lets null through, and the getter is recorded with result null. Tests that leave out services they do not use probably rely on that. So the helper skips the type check when the value is null and returns null, and that behaviour stays exactly the same. Making a missing service an error would be a different, stricter change, and it could break tests that legitimately omit services.

Take the two example inputs. If "ThreadingService" is absent, getThreadingService is recorded with result null before and after. If the entry under "UpdateService" holds an AnalyticsService, the old code throws ClassCastException from the UpdateService cast. The new code throws IllegalArgumentException saying the service stored as UpdateService is that analytics class and not UpdateService. The class header comment says the services are looked up by name, and the inline comment says the lookup key must match and that the cast throws ClassCastException. Both become false, so I reword them to describe lookup by type name and the new exception.

The helper lives inside an Expectations subclass, but it is a plain static method on this class and not on a mocked type. Calling it while recording therefore registers no expectation. A test for this helper should build a ServiceMap with one entry of the wrong type and assert IllegalArgumentException with the key in its message. It should also check that a map missing one service still lets the constructor finish, with that getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Records JMockit expectations so that each static service getter of ProvisioningActivator returns
  * a service taken from a test ServiceMap. The constructor mocks the activator class, looks up
- * seven services by name, then records one getter call per service with its result.
+ * seven services under the simple names of their types, then records one getter call per
+ * service with its result. A stored object of the wrong type fails with a message naming it.
  */
 package net.java.dalvinix.communicator.plugin.provisioning;
 
@@ -24,20 +25,18 @@
         // Passing the class to the Expectations constructor mocks ProvisioningActivator, so the
         // static calls recorded below return the given results.
         super(new Object[] { ProvisioningActivator.class });
-        // Each lookup key must match the name under which the test stored that service, and the
-        // cast throws ClassCastException if the stored object has another type.
-        ConfigurationService configService = (ConfigurationService) serviceMap.get(
-                "ConfigurationService" );
-        AnalyticsService analyticsService = (AnalyticsService) serviceMap.get(
-                "AnalyticsService" );
-        AccountManager accountManager = (AccountManager) serviceMap.get(
-                "AccountManager" );
-        ResourceManagementService resourceService = (ResourceManagementService) serviceMap.get(
-                "ResourceManagementService" );
-        CredentialsStorageService credsService = (CredentialsStorageService) serviceMap.get(
-                "CredentialsStorageService" );
-        UpdateService updateService = (UpdateService) serviceMap.get( "UpdateService" );
-        ThreadingService threadingService = (ThreadingService) serviceMap.get( "ThreadingService" );
+        // Each service is looked up under the simple name of its type, so the test must store it
+        // under that name. A missing service gives null; one of another type throws
+        // IllegalArgumentException naming the key and both types.
+        ConfigurationService configService = lookup( serviceMap, ConfigurationService.class );
+        AnalyticsService analyticsService = lookup( serviceMap, AnalyticsService.class );
+        AccountManager accountManager = lookup( serviceMap, AccountManager.class );
+        ResourceManagementService resourceService =
+                lookup( serviceMap, ResourceManagementService.class );
+        CredentialsStorageService credsService =
+                lookup( serviceMap, CredentialsStorageService.class );
+        UpdateService updateService = lookup( serviceMap, UpdateService.class );
+        ThreadingService threadingService = lookup( serviceMap, ThreadingService.class );
 
         // Setting minTimes to 0 makes each recorded call optional, so a test passes whether or not
         // the code under test asks for that service.
@@ -49,4 +48,19 @@
         ProvisioningActivator.getUpdateService(); result = updateService; minTimes = 0;
         ProvisioningActivator.getThreadingService(); result = threadingService; minTimes = 0;
     }
+
+    /**
+     * Returns the service stored under the simple name of the given type, or null if there is
+     * none. Throws IllegalArgumentException if the stored object does not have that type.
+     */
+    private static <T> T lookup(ServiceMap serviceMap, Class<T> type) {
+        String name = type.getSimpleName();
+        Object service = serviceMap.get( name );
+        if (service != null && !type.isInstance( service )) {
+            throw new IllegalArgumentException(
+                    "Service stored as " + name + " is a " + service.getClass().getName()
+                    + ", not a " + type.getName() );
+        }
+        return type.cast( service );
+    }
 }
